When the connection to the TV drops mid-session, the player keeps showing "Conectado a …" as if nothing happened, and it still does so after recovery has failed. A session being recovered shows nothing either, and one lost for good returns to the device prompt without explanation.

The status line should tell the user when a session is being recovered and when it is interrupted, and return to the device prompt once recovery fails. If an interrupted session ends with an error, the error message should say so. Playback status must be delivered once per session client, and stop when the session is gone.

The status line is only right on the happy path. onSessionStarted and onSessionResumed write "Conectado a $deviceName.", and onSessionEnded writes "Selecciona dónde reproducir.". Between those points the session can be suspended, start resuming or fail to resume, and none of those callbacks touches connectionStatus.

The suspension case is the most misleading one. onSessionSuspended only sets isConnecting to false, so the text written at the start stays in place. The user reads that the player is connected while the framework is trying to get the device back. The reason parameter is ignored as well, although I do not need it for a useful text.

onSessionResumeFailed has the same gap with a worse result. It sets errorMessage to "No se ha podido recuperar la conexión ($error)." and clears the flag, but the status line can go on claiming a connection. onSessionResuming has an empty body, so a recovery attempt is also silent until it succeeds or fails.

Take a device called Salón whose session starts, is suspended with reason 2, and then fails to resume with error 7. Today connectionStatus reads "Conectado a Salón." at all three points, and only the last one adds the error text with the 7 in it. With the new behaviour the status reads "Conectado a Salón.", then "Conexión con Salón interrumpida. Reconectando...", then "Selecciona dónde reproducir.". The error text for the failed resume stays exactly as it is.

The listener has a matching problem. Both onSessionStarted and onSessionResumed call registerCallback(routeCallback), and suspension deliberately leaves the callback registered. A session that is suspended and then resumed on the same client is therefore registered a second time. The client probably keeps both registrations, in which case each playback event arrives twice and the single unregisterCallback in onSessionEnded removes only one of them.

There is a second leak at the other end. onSessionEnded asks the session for remoteMediaClient and does nothing when it is null. An ended session may well no longer provide its client, and then routeCallback stays on the old one. A failed resume never unregisters at all. I want to remember the client that the callback was registered on, so that detaching does not depend on what the session still returns.

For attaching, I considered skipping registration when the remembered client is the same object as the session's client. That is fragile, because CastListenerDisposable receives the same CastSessionCallbacks together with the CastStatusListener, and it probably removes the listener itself on disposal. A remembered client would then claim a registration that no longer exists, and a later resume would skip it. Unregistering first and then registering always ends with one registration, whoever touched the listener before. Unregistering a callback that is not registered should be harmless.

Detaching therefore unregisters from the session's current client, as onSessionEnded does today, and also from the remembered client when that is a different object. Keeping the first half matters if some other code registered routeCallback on the session's client before this class saw a start or resume. The main thread check runs at the start of detaching, and attaching goes through detaching, so every path still checks the thread before it touches the client.

The suspension text needs a device name, and a suspended session may not return its castDevice. I keep the name from the last connection and use it as the fallback. For a new connection the fallback has to remain "TV" and not the remembered name. Otherwise a nameless device connected after Salón would be announced as Salón. The remembered name starts as "TV", so a suspension that arrives before any connection was seen still produces a complete sentence.

An end that follows a suspension deserves an explanation, but an ordinary disconnect does not. Looking at the error code alone is risky, because I am not sure which codes the framework passes when a session is stopped from the receiver. Looking at the suspension alone would also be wrong, since a user can disconnect while the player is reconnecting. I require both conditions: the session was suspended, and the error is not CastStatusCodes.SUCCESS. It still has to be checked on a device that a deliberate disconnect during a suspension reports SUCCESS.

With Salón suspended and then ended with error 7, the current lines leave errorMessage untouched and only reset the prompt. The new lines reset the prompt in the same way and set errorMessage to "Se ha perdido la conexión con Salón (7).". If the same session ends with error 7 without a prior suspension, or ends with 0 after one, errorMessage is not written, which is what happens today. The suspension flag has to be read before the common reset clears it.

The failed resume and the end now share one reset: clear isConnecting, clear the suspension flag, detach the listener and write the device prompt. This becomes necessary once onSessionResuming writes "Recuperando la conexión...", because a failed resume would otherwise leave that text up for good. The connected state gets a shared helper too, since the start and the resume must both clear the suspension flag. I leave the selected route alone on a failed resume and start no rescan, as the present comment describes.

I also leave two neighbouring behaviours as they are. A resumed session still does not send pending media; only onSessionStarted looks at shouldResume. An error text, once written, is not cleared on a later connection by these callbacks, which already holds for the failed resume message. Clearing it probably belongs to whoever owns the errorMessage state.

Tests should drive the callbacks with a fake session and check the state after each step. The key sequences are start, suspend and resume on one client, which must leave exactly one registration, and start followed by an end where remoteMediaClient is null, which must still unregister from the first client. A failed resume must leave the prompt, the existing error text and no registration. The error after a suspended end should be pinned for 7 and for 0, along with a nameless second device that must show "Conectado a TV.".

@@ -2,7 +2,9 @@
  * Turns Cast session lifecycle events into changes on Compose state that the caller owns: the
  * connecting flag, status text, error message and selected device. When a session starts or
  * resumes, it attaches the route status listener to the session's remote media client, and
- * detaches it when the session ends. A fresh session also re-sends the pending playback through
+ * detaches it when the session ends or cannot be resumed. A suspended session is shown as
+ * interrupted until it resumes, fails to resume or ends, and an error is reported when it is lost
+ * for good. A fresh session also re-sends the pending playback through
  * sendToCast when shouldResume is set. A failed start resets every in-progress flag, ends the
  * session, releases the route, starts a new route scan and then runs both the failure and
  * cancellation callbacks.
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.mediarouter.media.MediaRouter
 import androidx.mediarouter.media.MediaRouteSelector
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 class CastSessionCallbacks(
     connectionStatus: MutableState<String>,
@@ -69,22 +73,28 @@
     private val errorDialog = errorDialog
     private val statusDialog = statusDialog
 
+    /**
+     * The client routeCallback was last registered on. It is kept because an ended session may no
+     * longer provide its client.
+     */
+    private var attachedClient: RemoteMediaClient? = null
+
+    /**
+     * The name shown for the last connection, used when a suspended session has lost its device.
+     */
+    private var connectedDeviceName = "TV"
+
+    /**
+     * True from a suspension until the session resumes, fails to resume or ends.
+     */
+    private var isSuspended = false
+
     override fun onSessionStarted(session: CastSession, sessionId: String) {
         // This flag stays true while a session is live and is cleared by the failure, suspension
         // and end callbacks.
         isConnecting.value = true
-        // The Cast framework expects the main thread here, and this check fails on any other
-        // thread.
-        Preconditions.checkMainThread()
-        val controller = session.remoteMediaClient
-        // A session with no remote media client registers nothing, so routeCallback gets no
-        // playback status for it.
-        controller?.registerCallback(routeCallback)
-        Preconditions.checkMainThread()
-        // "TV" is used when the device reports no friendly name, so the status line is never left
-        // blank.
-        val deviceName = session.castDevice?.friendlyName ?: "TV"
-        connectionStatus.value = "Conectado a $deviceName."
+        attachStatusListener(session)
+        showConnected(session)
         // shouldResume marks media waiting to be sent; without it, the session only connects and
         // nothing starts playing.
         if (shouldResume.value) {
@@ -109,10 +119,12 @@
     }
 
     /**
-     * Nothing happens while resuming; the UI changes only once onSessionResumed or
-     * onSessionResumeFailed arrives.
-     */
-    override fun onSessionResuming(session: CastSession, sessionId: String) {}
+     * Only the status text changes while resuming; onSessionResumed or onSessionResumeFailed
+     * replaces it.
+     */
+    override fun onSessionResuming(session: CastSession, sessionId: String) {
+        connectionStatus.value = "Recuperando la conexión..."
+    }
 
     /**
      * The flags and the chosen device are reset first, so the UI has left the connecting state
@@ -145,45 +157,85 @@
      */
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         isConnecting.value = true
+        attachStatusListener(session)
+        showConnected(session)
+    }
+
+    /**
+     * The session is treated as gone, so the listener is detached and the device prompt returns.
+     * The route stays selected and no rescan starts.
+     */
+    override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        showDisconnected(session)
+        errorMessage.value = "No se ha podido recuperar la conexión ($error)."
+    }
+
+    /**
+     * The callback stays registered during suspension, because the framework may still resume the
+     * session.
+     */
+    override fun onSessionSuspended(session: CastSession, reason: Int) {
+        isConnecting.value = false
+        isSuspended = true
+        connectedDeviceName = session.castDevice?.friendlyName ?: connectedDeviceName
+        connectionStatus.value = "Conexión con $connectedDeviceName interrumpida. Reconectando..."
+    }
+
+    override fun onSessionEnding(session: CastSession) {}
+
+    override fun onSessionEnded(session: CastSession, error: Int) {
+        // showDisconnected clears the flag, so it is read first.
+        val wasSuspended = isSuspended
+        showDisconnected(session)
+        // An end without a suspension, or one that reports success, is an ordinary disconnect and
+        // needs no explanation.
+        if (wasSuspended && error != CastStatusCodes.SUCCESS) {
+            errorMessage.value = "Se ha perdido la conexión con $connectedDeviceName ($error)."
+        }
+    }
+
+    override fun onSessionStarting(session: CastSession) {
+        connectionStatus.value = "Conectando..."
+    }
+
+    /**
+     * The callback is always detached first, so a session that resumes on the same client does not
+     * hold it twice.
+     */
+    private fun attachStatusListener(session: CastSession) {
+        detachStatusListener(session)
+        val controller = session.remoteMediaClient
+        // A session with no remote media client registers nothing, so routeCallback gets no
+        // playback status for it.
+        controller?.registerCallback(routeCallback)
+        attachedClient = controller
+    }
+
+    private fun detachStatusListener(session: CastSession) {
+        // The Cast framework expects the main thread here, and this check fails on any other
+        // thread.
         Preconditions.checkMainThread()
         val controller = session.remoteMediaClient
-        controller?.registerCallback(routeCallback)
-        Preconditions.checkMainThread()
-        val deviceName = session.castDevice?.friendlyName ?: "TV"
-        connectionStatus.value = "Conectado a $deviceName."
-    }
-
-    /**
-     * Only the flag and the error text change here; the route stays selected and no rescan starts.
-     */
-    override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        controller?.unregisterCallback(routeCallback)
+        // The session may have dropped or replaced the client that was registered earlier.
+        if (attachedClient !== controller) {
+            attachedClient?.unregisterCallback(routeCallback)
+        }
+        attachedClient = null
+    }
+
+    private fun showConnected(session: CastSession) {
+        // "TV" is used when the device reports no friendly name, so the status line is never left
+        // blank.
+        connectedDeviceName = session.castDevice?.friendlyName ?: "TV"
+        isSuspended = false
+        connectionStatus.value = "Conectado a $connectedDeviceName."
+    }
+
+    private fun showDisconnected(session: CastSession) {
         isConnecting.value = false
-        errorMessage.value = "No se ha podido recuperar la conexión ($error)."
-    }
-
-    /**
-     * The callback stays registered during suspension, because only onSessionEnded unregisters it.
-     */
-    override fun onSessionSuspended(session: CastSession, reason: Int) {
-        isConnecting.value = false
-    }
-
-    override fun onSessionEnding(session: CastSession) {}
-
-    override fun onSessionEnded(session: CastSession, error: Int) {
-        isConnecting.value = false
-        Preconditions.checkMainThread()
-        val controller = session.remoteMediaClient
-        // Unregistering mirrors the registration made on start or resume, so routeCallback stops
-        // receiving events from the ended client.
-        if (controller != null) {
-            Preconditions.checkMainThread()
-            controller.unregisterCallback(routeCallback)
-        }
+        isSuspended = false
+        detachStatusListener(session)
         connectionStatus.value = "Selecciona dónde reproducir."
     }
-
-    override fun onSessionStarting(session: CastSession) {
-        connectionStatus.value = "Conectando..."
-    }
 }
